The planned outages screen receives the address its outages relate to, but a user can do nothing with that address except read it. Anyone who wants to pass it on to a neighbour or paste it into a message has to retype it by hand. Please let users copy the address to the clipboard from this screen's options menu, using wording the platform already translates. The user should get confirmation on Android versions that give none themselves. When no usable address was passed in, the action should not be offered. Launching the screen must work exactly as before.

The activity takes its address from the EXTRA_REFERENCE_ADDRESS extra and assigns it to viewModel.referenceAddress, with an empty string standing in for a missing extra. According to the header comment, the view model then drives the bound layout. The address therefore enters the screen and is used for display, but nothing in the class offers an action on it. The need comes from that gap: the value is already held as plain text in the view model, and the user has no way to take it elsewhere.

An options menu item suits this better than a control inside the content. A button or a long press on the text would need the layout to change, and the layout is a separate resource that I don't want to involve for one small action. The activity already overrides onSupportNavigateUp, so it probably runs with a support action bar, which is where an options menu appears. I still have to check that configureToolbar in the base class really installs the toolbar as that action bar, because otherwise the item would have nowhere to show.

For the label I use android.R.string.copy, which the platform ships in every language it supports. A dedicated label such as "Copy address" would be more explicit, but it needs a new string resource and its translations. The screen deals with a single address, so "Copy" in its overflow menu is reasonably clear. The clip itself also needs a label, which describes the clip and is not part of the pasted text, and the existing planned_outage_title string serves for that.

The item should exist only when there is something to copy. The activity turns a missing extra into an empty string, so an empty address is an ordinary state here and not an error. I test with isNotBlank instead of isNotEmpty, because an address made only of spaces is just as useless on the clipboard. The check belongs in onCreateOptionsMenu: this activity fills the address in from the intent in onCreate, so it does not need to be re-evaluated each time the menu opens. The comment beside the assignment describes what an empty address leads to, so it should mention the missing menu action as well.

Selecting the item must not disturb other menu handling. In onOptionsItemSelected I handle only my own item id and return true for it, and every other id goes to super. That matters for the Up button, because its click also passes through this method before the framework reaches onSupportNavigateUp, which finishes the activity. Swallowing unknown ids would break Up. In the same way, onCreateOptionsMenu ends with the super call, so anything the base class contributes to the menu is kept. The item id is 1, and the base class probably adds no item with that id, but this is worth a quick look.

Confirmation depends on the platform version. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so a toast there would only repeat it. Below that level nothing visible happens, and the user could not tell whether the tap worked. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. The toast text is the address itself, which shows exactly what was copied and again avoids a new string. I keep 33 as a named private constant instead of using the platform's version code, because that symbol exists only when compiling against SDK 33 or later, and I don't want the feature to depend on the project's compile version.

Take a launch whose address extra is "12 Oak Street". Today the string goes into viewModel.referenceAddress and this class adds no menu item for it. With the change, the menu contains Copy, and tapping it puts "12 Oak Street" on the clipboard as plain text. On API level 30 a toast reading "12 Oak Street" appears, while on API level 33 the toast is skipped and the system preview does that job. If the extra is absent, referenceAddress is "" both today and afterwards, and no Copy item is added.

Nothing changes for code that starts the activity. DistributionMapActivity builds its Intent from the class, and the two extra names keep their values, so its launch behaves the same. The new constants are private, which leaves the public surface of the companion object as it is.

A test should launch the activity with an address, select the menu item and compare the primary clip's text with the extra. A second test should launch without the extra, and a third with only spaces, both expecting that the item is absent. It is also worth pinning that Up still finishes the activity, since that event now passes through the new override. The toast condition can be checked by running the copy test on API levels 32 and 33, the two sides of the boundary.

@@ -2,11 +2,19 @@
  * Shows a list of planned outages and the address they relate to, both passed in through intent
  * extras. The extras are copied into PlannedOutageListViewModel, which drives the bound layout. A
  * change notification for the outage list, forwarded through the property callback, pushes the
- * list into the RecyclerView adapter.
+ * list into the RecyclerView adapter. If there is an address, the options menu offers to copy it
+ * to the clipboard.
  */
 package com.elrolin.entergy.more.distributionmap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +29,11 @@
     companion object {
         const val EXTRA_REFERENCE_ADDRESS = "reference_address"
         const val EXTRA_PLANNED_OUTAGES = "planned_outages"
+
+        private const val MENU_ITEM_COPY_ADDRESS = 1
+
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
     }
 
     private lateinit var binding: ActivityPlannedOutagesListBinding
@@ -50,7 +63,8 @@
         adapter = PlannedOutageListAdapter()
         binding.recyclerView.adapter = adapter
 
-        // A missing address becomes an empty string, which still fills the message templates.
+        // A missing address becomes an empty string, which still fills the message templates but
+        // leaves the copy action out of the options menu.
         viewModel.referenceAddress = intent.getStringExtra(EXTRA_REFERENCE_ADDRESS) ?: ""
 
         // If the extra is absent, the view model keeps its empty default list, no notification
@@ -74,6 +88,38 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an address there is nothing to copy, so the action is not offered.
+        if (viewModel.referenceAddress.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ADDRESS, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_COPY_ADDRESS -> {
+                copyReferenceAddress()
+                true
+            }
+            // Everything else, including the Up button, keeps its default handling.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun copyReferenceAddress() {
+        val address = viewModel.referenceAddress
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.planned_outage_title), address)
+        )
+
+        // Older versions give no feedback of their own, so show what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onPropertyChanged(propertyId: Int) {
         when (propertyId) {
             // binding id of plannedOutages
